The certificate update for host print sessions is one flat run of nine setters. The rules that callers depend on (a veto leaves the bean partly updated, the SSL interface comes from the live connection, print sessions read the "Terminal" stanza) appear only as comments inside method bodies. Someone reading the API documentation misses them, and someone editing the update can easily break its order. Make the stages of the update easy to recognise and state these rules in the documentation of the methods concerned. Behaviour must not change: same setters, same order, same values, same exceptions.

The heart of this class is setSSLCertificateProperties, which copies certificate settings from a HODSSLIntf to the print bean. Today it calls nine setters in a row. Five say which certificate to use: provided, source, URL, password and name. Two say when to prompt: how often, and before connect. Then comes the hash, and last the call that marks the bean as prompted. Nothing but reading each name tells these groups apart.

The order carries meaning. Any of the setters may throw PropertyVetoException, and nothing here catches it, so a veto stops the sequence where it stands. The mark comes last so that a failed update never sets it. The present code explains this in comments within the body, while the method documentation says only that the properties are set, and describes the exception as "PropertyVetoException exception". A caller who has to decide what to do after a veto learns nothing from that.

Two other methods have the same gap. getHODSSLIntf goes through the current ECL session and its transport on every call, so a caller should expect the result to follow the live connection, but its documentation just says it returns the HODSSLIntf. getConfigStanza returns "Terminal" where a reader would probably expect "HostPrintTerminal", and the explanation again sits beside the return statement. In both cases the fact matters to the person calling the method, so it belongs in the text above it.

I first ask whether the update could simply do less work, since each setter on a bean with vetoable properties probably notifies listeners. Skipping unchanged values would need a trustworthy view of what the bean holds now. Remembering the values last applied here is not enough, because other code can probably set the same properties in between, and the skip would then leave a wrong value in place. It would also hide calls that a vetoing listener gets today. The update probably runs about once per certificate prompt, so the saving is not worth that risk, and I settle on clearer structure with the same work.

The structure I want is two private steps, one for the choice of certificate and one for the prompt settings, called in that order from the public method. The hash and the prompted mark stay in the public method itself. The hash would read naturally next to the certificate name, but today it is set after both prompt settings, and moving it would alter what has been applied when a prompt setting is vetoed. I leave it where it is, and a short comment above the two calls says why the order matters.

Take a bean that vetoes the certificate URL. Under the present lines, provided and source have been set, the URL setter throws, and password, name, both prompt settings, the hash and the prompted mark are never reached. Under the new lines the first step sets provided and source, throws at the URL, and the exception leaves the public method before the prompt step starts. The caller gets the same exception object and the bean has seen the same calls.

Now take a bean that accepts everything. Both versions make nine setter calls, beginning with provided and ending with setSSLCertificatePrompted(true), each of the first eight fed directly from its matching getter on the HODSSLIntf. I keep each getter call inside its setter call instead of collecting the values first, so reads and writes still alternate as they do now. A veto on the how-often setting is the case that checks the boundary between the steps: the five choice values are in place, and before-connect, hash and mark are not.

A rollback on veto is tempting, because it would remove the partial update altogether. It would require reading the old values from the bean, and setting them back could itself be vetoed. It would also change what callers find after a failure. The aim here is to state the existing behaviour plainly, so the documentation says that the update is not atomic and that a vetoed call does not mark the bean. I word that as "by this call", since an earlier successful update may already have set the mark.

Little else has to move with this. The public signatures stay as they are, and the new steps are private, so no caller is affected. Both declare PropertyVetoException, which keeps them consistent with the public method and lets the exception pass through without wrapping. The only trace at run time is one more frame in the stack trace when a setter in one of the two steps throws.

A test should pin the sequence with a recording bean: all nine calls in order on success, then a veto on the URL, on the how-often setting and on the hash, checking each time that the earlier values arrived, the later ones did not, and the mark was not set. A check that getConfigStanza still returns "Terminal" is cheap to include. Those cases should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -25,13 +25,13 @@
 	}
 
 	/**
-	 * This is the getHODSSLIntf method to return the HODSSLIntf
+	 * This is the getHODSSLIntf method to return the HODSSLIntf. It is read
+	 * from the transport of the current ECL session on every call, so it
+	 * reflects the live connection.
 	 * 
 	 * @return HODSSLIntf
 	 */
 	public HODSSLIntf getHODSSLIntf() {
-		// Reads the SSL interface from the transport of the current ECL session, so it reflects
-		// the live connection.
 		return hostPrintTerminal.getECLSession().getTransport().getHODSSLIntf();
 	}
 
@@ -46,23 +46,24 @@
 
 	/**
 	 * This is the setSSLCertificateProperties method to set the SSL
-	 * Certificate properties
+	 * Certificate properties. The choice of certificate is set first, then the
+	 * prompt settings, then the hash, and only then is the bean marked as
+	 * prompted.
+	 * <p>
+	 * The update is not atomic. If the bean vetoes a value, the values set
+	 * before it stay in place, the values after it are not set, and the bean
+	 * is not marked as prompted by this call.
 	 * 
 	 * @param hodSSLIntf
 	 *            HODSSLIntf
 	 * @exception PropertyVetoException
-	 *                PropertyVetoException exception
+	 *                if a value is vetoed; the bean may then be partly
+	 *                updated
 	 */
 	public void setSSLCertificateProperties(HODSSLIntf hodSSLIntf) throws PropertyVetoException {
-		// Any setter may throw PropertyVetoException; if one does, the setters after it are not
-		// run and the bean is left partly updated.
-		hostPrintTerminal.setSSLCertificateProvided(hodSSLIntf.getConfiguredCertificateProvided());
-		hostPrintTerminal.setSSLCertificateSource(hodSSLIntf.getConfiguredCertificateSource());
-		hostPrintTerminal.setSSLCertificateURL(hodSSLIntf.getConfiguredCertificateURL());
-		hostPrintTerminal.setSSLCertificatePassword(hodSSLIntf.getConfiguredCertificatePassword());
-		hostPrintTerminal.setSSLCertificateName(hodSSLIntf.getConfiguredCertificateName());
-		hostPrintTerminal.setSSLCertificatePromptHowOften(hodSSLIntf.getConfiguredCertificatePromptHowOften());
-		hostPrintTerminal.setSSLCertificatePromptBeforeConnect(hodSSLIntf.getConfiguredCertificatePromptBeforeConnect());
+		// Keep this order: a veto in one step leaves all later steps undone.
+		applyCertificateChoice(hodSSLIntf);
+		applyPromptSettings(hodSSLIntf);
 		hostPrintTerminal.setSSLCertificateHash(hodSSLIntf.getConfiguredCertificateHash());
 		// Marks the bean as prompted only when every earlier setter has succeeded.
 		hostPrintTerminal.setSSLCertificatePrompted(true);
@@ -70,13 +71,13 @@
 	}
 
 	/**
-	 * This is the getConfigStanza method to return the configuration file stanza 
+	 * This is the getConfigStanza method to return the configuration file
+	 * stanza. Host print sessions use the "Terminal" stanza here, not
+	 * "HostPrintTerminal" as the proxy source does.
 	 * 
 	 * @return String
 	 */
 	public String getConfigStanza() {
-		// Host print sessions use the "Terminal" stanza here, not "HostPrintTerminal" as the proxy
-		// source does.
 		return "Terminal";
 	}
 
@@ -87,4 +88,35 @@
 		hostPrintTerminal.startCommunication();
 		return;
 	}
+
+	/**
+	 * This is the applyCertificateChoice method to set the properties that say
+	 * which certificate to use
+	 * 
+	 * @param hodSSLIntf
+	 *            HODSSLIntf
+	 * @exception PropertyVetoException
+	 *                if a value is vetoed
+	 */
+	private void applyCertificateChoice(HODSSLIntf hodSSLIntf) throws PropertyVetoException {
+		hostPrintTerminal.setSSLCertificateProvided(hodSSLIntf.getConfiguredCertificateProvided());
+		hostPrintTerminal.setSSLCertificateSource(hodSSLIntf.getConfiguredCertificateSource());
+		hostPrintTerminal.setSSLCertificateURL(hodSSLIntf.getConfiguredCertificateURL());
+		hostPrintTerminal.setSSLCertificatePassword(hodSSLIntf.getConfiguredCertificatePassword());
+		hostPrintTerminal.setSSLCertificateName(hodSSLIntf.getConfiguredCertificateName());
+	}
+
+	/**
+	 * This is the applyPromptSettings method to set the properties that say
+	 * when to prompt for the certificate
+	 * 
+	 * @param hodSSLIntf
+	 *            HODSSLIntf
+	 * @exception PropertyVetoException
+	 *                if a value is vetoed
+	 */
+	private void applyPromptSettings(HODSSLIntf hodSSLIntf) throws PropertyVetoException {
+		hostPrintTerminal.setSSLCertificatePromptHowOften(hodSSLIntf.getConfiguredCertificatePromptHowOften());
+		hostPrintTerminal.setSSLCertificatePromptBeforeConnect(hodSSLIntf.getConfiguredCertificatePromptBeforeConnect());
+	}
 }
